The enchanting-table tooltip for our enchantments can describe the wrong level. The shown level is only recognised if it lies between the enchantment's minimum and maximum. A clue for any other level, for example one above what the client thinks the maximum is, silently falls back to the minimum level's description. The tooltip should describe the level the clue line actually shows, whenever that level can be read from the clue. The current fallback should apply only when no level can be found at all.

Today `clueLevel` takes the first argument of the clue's `TranslatableContents` and compares it against `enchantment.getFullname(level)` for every level from `getMinLevel()` to `getMaxLevel()`. The first equal name wins. If nothing matches, it returns `getMinLevel()`. The search is bounded by the enchantment's own range, so any level outside that range cannot be found, and the method quietly answers with the minimum.

That matters because the clue level comes from the menu, not from the client's idea of the enchantment's range. If the level sent for the clue exceeds the client's `getMaxLevel()`, the tooltip still prints the right roman numeral in the clue line. The description lines inserted under it then describe the minimum level. This can happen when the maximum level differs between the two sides, or when something else raises enchantment levels. The reader is shown the wrong numbers with no hint that anything went wrong.

Take an enchantment with range 1 to 3 and a clue for level 4. The name argument is the enchantment's translated name with a space and an `enchantment.level.4` component appended. The loop tries levels 1, 2 and 3. Each full name carries `enchantment.level.1`, `.2` or `.3`, so none is equal, and the current code returns 1. With the change, the name is still checked against the loop first. After that it is inspected directly: it has a translatable sibling whose key is `enchantment.level.4`, so the result is 4. A clue for level 2 behaves exactly as before, because the loop finds it before the new step runs.

I keep the equality loop as the first pass rather than replacing it with parsing. It is the exact check and covers names that carry no level suffix. The full name of an enchantment whose maximum is 1 shows level 1 without any level component, so parsing alone would find nothing there. Reading the appended sibling only runs once the loop has failed, so it can only change answers that are currently the fallback. I could instead widen the loop to some larger upper bound. That would still be an arbitrary cap, and it would call `getFullname` many more times on every rendered frame. Reading the key is direct and has no bound.

The parsing is kept defensive. It only looks at the name if the argument is actually a `Component`, and only at siblings whose contents are `TranslatableContents` with a key starting with `enchantment.level.`. The remainder must parse as an integer. A key with a non-numeric tail gives 0 instead of throwing, and any result that is not positive is ignored, so such names still reach the existing fallback. A clue that is not translatable, has no arguments, or has a name with no level sibling still yields `getMinLevel()`, as it does now. The fallback comment needs rewording so that it names the parsed level as well as the loop.

Nothing outside `clueLevel` changes shape. The `ModifyArg` handler still copies the list and inserts the descriptions at index 1. The header comment gains a note that levels outside the range are recovered too. `EnchantDescriptions.lines` will now sometimes receive a level above `getMaxLevel()`. It probably computes its values from the level, but I still have to check that it does not index into a per-level table that would overflow.

A test should pin down four cases. A clue for an in-range level returns that level. A clue for a level above the maximum returns the parsed level. A name whose level key has a non-numeric tail returns the minimum. A literal, non-translatable clue also returns the minimum.

@@ -2,7 +2,8 @@
  * Adds description lines for the mod's own enchantments to the enchanting-table hover tooltip. The
  * ModifyArg swaps the line list passed to renderComponentTooltip inside EnchantmentScreen.render
  * and reads the Enchantment local captured there. clueLevel recovers the shown level from the
- * first line so that EnchantDescriptions describes the right level.
+ * first line so that EnchantDescriptions describes the right level, even when that level lies
+ * outside the enchantment's own min-to-max range.
  */
 package com.sollazo.enchantsexpanded.client.mixin;
 
@@ -43,7 +44,8 @@
         return result;
     }
 
-    // Finds the level whose full name matches the clue's name argument.
+    // Finds the level whose full name matches the clue's name argument. Levels outside the
+    // enchantment's own range are read from the level component appended to the name instead.
     private static int clueLevel(Component clue, ModEnchantment enchantment) {
         if (clue.getContents() instanceof TranslatableContents contents && contents.getArgs().length > 0) {
             Object name = contents.getArgs()[0];
@@ -52,9 +54,31 @@
                     return level;
                 }
             }
+            if (name instanceof Component nameComponent) {
+                int appended = appendedLevel(nameComponent);
+                if (appended > 0) {
+                    return appended;
+                }
+            }
         }
-        // Fallback when the clue isn't translatable, has no arguments, or no level from min to max
-        // yields an equal full name.
+        // Fallback when the clue isn't translatable, has no arguments, or neither a level from min
+        // to max yields an equal full name nor a positive level can be read from the name.
         return enchantment.getMinLevel();
     }
+
+    // Reads N from an "enchantment.level.N" sibling of the name, or returns 0 when there is none.
+    private static int appendedLevel(Component name) {
+        String prefix = "enchantment.level.";
+        for (Component sibling : name.getSiblings()) {
+            if (sibling.getContents() instanceof TranslatableContents contents
+                    && contents.getKey().startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(contents.getKey().substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
